Each row in the incentive draft list decodes its stored image at full resolution, however small the picture appears on screen. A draft that holds a large camera photo therefore costs tens of megabytes of bitmap memory per bound row, and the decode itself runs on the main thread during scrolling. Let whoever creates the adapter optionally say how large the row images need to be, so that bigger pictures are decoded at a reduced resolution. Creating the adapter without that option must keep today's full-size images, and a size that is not positive should be rejected immediately.

In `bind`, the Base64 text in `incentiveDraft.image` becomes a byte array, and `BitmapFactory.decodeByteArray` turns that array into a bitmap without any `Options`. Without options the decoder always produces every pixel of the source image. The existing comment already says that this happens on the main thread at every bind, so both the memory and the time grow with the resolution of the stored picture, not with the size at which the row shows it.

The finished `Bitmap` is then passed to Coil through `data(bitmap)`. By that point the full allocation has already been made, so nothing set on the `ImageRequest` can avoid it. Coil probably just displays a bitmap it is given, without resampling it. The saving has to come from the decode step, which is this adapter's own work.

I want this to be an option on the constructor, because the adapter does not know how large the image should be. The obvious alternative is to measure `imageView` inside `bind`, but a freshly inflated view has usually not been laid out yet, so its width and height would be 0 on first bind. Another route is to give Coil the raw bytes and let it choose the size, but that depends on which data types the Coil version in use accepts, and it would change the loading path for everybody. A nullable `minDecodedSidePx` that defaults to null keeps the present decode call for callers that do not ask for anything else. `IecDraftsFragment` builds the adapter with just the list and itself as listener, so that call still compiles and still gets full-size bitmaps until it passes a size.

When a size is given, I decode in two passes. The first sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second uses `inSampleSize`, which divides both sides by the same factor, so the aspect ratio survives apart from rounding. The decoder rounds sample sizes to powers of two anyway, so I only compute powers of two. I treat the requested size as a lower bound for the longer side, not as a maximum. With a maximum, a picture slightly over the limit would be halved and could look blurred when scaled up again; with a lower bound, the longer side stays below roughly twice the request whenever the picture is reduced.

Take a 4000 by 3000 photo and a requested side of 500. Today it decodes to 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the option, the sample size doubles from 1 to 8, because 4000 / 8 is 500 and still meets the request, while 4000 / 16 is 250 and does not. The result is 500 by 375, or 750,000 bytes. A 600 by 400 picture with the same request keeps sample size 1, since 600 / 2 is only 300, so it still decodes at 600 by 400.

Bytes that are not an image need no special branch. The bounds pass reports -1 for both sides, the loop stops at sample size 1, and the second decode returns null, which goes into the request just as it does now. A request of zero or less is different: the loop condition would keep holding once the division reaches 0, until the doubling overflows. That is a programming mistake, so an `init` block rejects it with `require` when the adapter is constructed.

This does not move any work off the main thread. The Base64 step still handles the whole string at each bind, and the bounds pass adds a small header read. What shrinks is the bitmap allocation and, for large photos, probably much of the decode time. I also need to adjust the comment in `bind`, since the decode call moves out of that method.

Tests should pin the 4000 by 3000 and 600 by 400 cases with a side of 500, and check that omitting the argument leaves the dimensions alone. They should also cover undecodable bytes with a size set, and construction with 0, which should throw `IllegalArgumentException`.

@@ -6,6 +6,7 @@
  */
 package fenrodor.bharatnet.panchayatDept.view.incentive.adapters
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.LayoutInflater
@@ -20,8 +21,21 @@
 import fenrodor.bharatnet.panchayatDept.model.incentive_model.IncentiveDraftResponse
 import fenrodor.bharatnet.panchayatDept.utilities.DraftListener
 
-class IecDraftAdapter(draftList: List<IncentiveDraftResponse>, private val draftClickListener: DraftListener)
-    : RecyclerView.Adapter<IecDraftAdapter.ViewHolder>() {
+/**
+ * @param minDecodedSidePx how many pixels the longer side of a row image has to keep. Larger
+ * images are decoded at a reduced resolution that still meets it. Null decodes at full size.
+ */
+class IecDraftAdapter(
+    draftList: List<IncentiveDraftResponse>,
+    private val draftClickListener: DraftListener,
+    private val minDecodedSidePx: Int? = null
+) : RecyclerView.Adapter<IecDraftAdapter.ViewHolder>() {
+
+    init {
+        require(minDecodedSidePx == null || minDecodedSidePx > 0) {
+            "minDecodedSidePx must be positive"
+        }
+    }
 
     /**
      * The cast throws unless the list passed in is an ArrayList at runtime, and it does not copy
@@ -42,15 +56,38 @@
 
     override fun getItemCount(): Int  =  draftArrayList.size
 
+    /** Returns null when the bytes are not a decodable image. */
+    private fun decodeImage(imageByte: ByteArray): Bitmap? {
+        val minSide = minDecodedSidePx
+            ?: return BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size)
+
+        // The first pass only reads the dimensions, no pixels are allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size, options)
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), minSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size, options)
+    }
+
+    /** Largest power of two that still leaves at least minSide pixels on the longer side. */
+    private fun sampleSizeFor(longerSide: Int, minSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     inner class ViewHolder(private val binding:IncentiveDraftAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(incentiveDraft: IncentiveDraftResponse,position: Int){
             binding.apply {
                 benName.text = incentiveDraft.benName
                 regdNo.text =  incentiveDraft.regdNo
-                // Decoding runs on the main thread on every bind. decodeByteArray returns null
-                // when the bytes are not a decodable image.
+                // Decoding runs on the main thread on every bind.
                 val imageByte = Base64.decode(incentiveDraft.image, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(imageByte,0, imageByte.size)
+                val bitmap = decodeImage(imageByte)
 
                 // A rebind enqueues a fresh request targeting the same imageView.
                 val coilLoader = Coil.imageLoader(imageView.context)
